Every step of a pull in CanRefreshLayout is written out twice, once for the header and once for the footer. Starting a drag, following the finger, deciding on release, starting a refresh or load, and completing it each have a near-copy with the signs and fields swapped. The two copies already differ slightly in how they compute the same thing. Any fix to pull behaviour has to be made twice, and it is easy to get one side wrong. The header and footer should share one path, with identical behaviour and the same public methods.

The layout treats a header drag and a footer drag as mirror images. `mDragDirection` is 1 for a header pull and -1 for a footer pull, and `mOffset` is positive when the header is in and negative when the footer is in. Almost every method still branches on those two values by hand. In the ACTION_MOVE case, the header branch computes `Math.max(0, (int) ((dy - mTouchSlop) * DRAG_RATE))` and reports `mOffset / mBarHeight` to `mHeader`. The footer branch computes `Math.min(0, (int) ((dy + mTouchSlop) * DRAG_RATE))` and reports `-mOffset / mBarHeight` to `mFooter`. ACTION_UP compares `mOffset` or `-mOffset` against `mBarHeight` in two arms. `startDragIfPulled` has two conditions with swapped slop signs, enable flags and scroll directions. `startRefresh` and `startLoadMore` differ only in the state, the offset sign, the bar and the listener. `refreshComplete` and `loadMoreComplete` differ only in the state and the bar.

The cause is that the direction is stored as a sign but never used as one. Multiplying by `mDragDirection` turns every footer expression into the header expression. The finger distance in the drag's direction is `dy * mDragDirection`. The pulled distance is that value minus the slop, halved and clamped at zero. The offset is the pulled distance times the direction. The bar is in fully when `mOffset * mDragDirection >= mBarHeight`. The content must not be able to scroll in `-direction`: `canScrollVertically(-1)` for the header and `canScrollVertically(1)` for the footer, exactly as the two arms test today.

I will keep the ±1 convention and make it carry the shared path. A small `barFor(direction)` picks `mHeader` or `mFooter`, and `stateFor(direction)` picks `STATE_REFRESHING` or `STATE_LOADING`. `startRefresh` and `startLoadMore` merge into one `startAction(direction)`, and the body shared by the two complete methods moves into `finishAction(direction)`. `refreshComplete` and `loadMoreComplete` stay public with the same names and meaning, since both activities call them. They become one-line calls. `autoRefresh` calls `startAction(1)`. The listeners keep their own interfaces, because the activities implement `OnRefreshListener` and `OnLoadMoreListener` separately. So `startAction` still has one branch to choose which listener to call, and `startDragIfPulled` still has one to choose the enable flag.

There is another option the code seems to suggest: turn the header and footer into objects that hold their own state constant, enable flag and listener. That would remove those branches too. But the enable flags and listeners are set through public setters with separate names, so such an object would just re-wrap fields that already exist, and it would add more code than it removes. Direction-indexed helpers fit the existing `mDragDirection` field and change nothing that callers rely on.

The MOVE arithmetic needs the most care, because of the clamp and the int cast. The footer side today computes `(int) ((dy + mTouchSlop) * DRAG_RATE)`. The cast truncates toward zero, so for dy = -249 and a slop of 8 it gives (int) (-120.5) = -120. The unified form computes `(int) ((dy * -1 - 8) * 0.5)` = (int) (120.5) = 120 and negates it to -120. Truncation toward zero is symmetric, so negating before or after the cast gives the same integer. The clamp also carries over: `Math.min(0, x)` equals `-Math.max(0, -x)`, so clamping the pulled distance at zero and then applying the sign matches the old `Math.min` for the footer and the old `Math.max` for the header.

Take a concrete case. The slop is 8 and the bar is 180 px (60 dp at a density of 3), and the finger moves 248 px up during a footer drag. Today the offset is `Math.min(0, (int) ((-248 + 8) * 0.5))` = -120, and the footer gets progress 120 / 180 ≈ 0.67. Under the shared path, the pulled distance is `Math.max(0, (int) ((248 - 8) * 0.5))` = 120, the offset is -120, and `barFor(-1)` (the footer) gets the same 120 / 180. For a header drag with the finger 248 px down, both versions give an offset of 120 and the same progress.

Now suppose the finger reverses during a footer drag and ends 5 px below the down point, so dy = 5. Today the result is `Math.min(0, (int) ((5 + 8) * 0.5))` = `Math.min(0, 6)` = 0. The shared form gives `Math.max(0, (int) ((-5 - 8) * 0.5))` = `Math.max(0, -6)` = 0, so the offset is 0 either way and no header peeks in. The progress passed to the bar is the pulled distance, which equals `mOffset` for the header and `-mOffset` for the footer, so `onPositionChange` receives exactly what it receives now.

On release, `mDragDirection != 0 && mOffset * mDragDirection >= mBarHeight` covers both old arms. For direction 1 it is `mOffset >= mBarHeight`. For -1 it is `-mOffset >= mBarHeight`. When the direction is 0, the explicit guard keeps the multiplication from mattering, and the code falls to `reset()` as before. The comment there gives 120 as the example of an offset that only springs back. I will extend it to say -120 as well, since the check now applies to both signs.

In `startDragIfPulled`, I first derive a candidate direction from the slop: 1 when `dy > mTouchSlop`, -1 when `dy < -mTouchSlop`, otherwise 0. A drag then starts only if that candidate is non-zero, its flag is enabled, and the content cannot scroll in `-direction`. The order of the checks matters a little. Today a downward pull with refresh disabled falls into the footer arm, fails `dy < -mTouchSlop`, and never calls `canScrollVertically`. The new condition short-circuits on the disabled flag in the same way, so the content is queried in the same cases as now.

`startAction` keeps the ordering that the `startRefresh` comment documents. The state is set before `setOffset` and before the listener runs, so a listener that completes synchronously inside `onRefresh` or `onLoadMore` still finds the matching busy state and resets cleanly. `finishAction` keeps the order of the complete methods: check that the state matches the direction, show the completed text, set the state to idle, then reset. So `refreshComplete` while a load is running still does nothing, and the reverse also holds. The activities call both complete methods, possibly when nothing is running, and that stays a no-op.

Some comments will become false and have to be fixed. The file's opening comment says that release calls `startRefresh`, `startLoadMore` or `reset`. It will now say that release calls `startAction` for the bar being pulled, or `reset`. The field comment on `mDragDirection` should also say that the same 1 and -1 name the bar in `startAction` and `finishAction` and give the sign of `mOffset`. That is now something the code relies on, not a coincidence. The MOVE comment will explain the pull in terms of the distance in the drag's direction, with both the 120 and -120 examples.

Nothing visible to callers changes. The public methods `setOnRefreshListener`, `setOnLoadMoreListener`, `setStyle`, `setRefreshEnabled`, `setLoadMoreEnabled`, `autoRefresh`, `refreshComplete` and `loadMoreComplete` keep their signatures and effects. The bar texts, thresholds, drag rate and intercept logic are untouched. The helpers are private.

A test should check that pulls in both directions produce mirrored offsets, including the odd half-pixel truncation (a footer move of dy = -249 must give -120). It should check that a reversal past the down point clamps to 0, and that release at exactly `mBarHeight` triggers while `mBarHeight - 1` springs back, for both bars. It should check that disabling one direction does not block the other, that completing the wrong action is ignored, and that calling the matching complete method inside the listener returns the layout to idle with a scroll of 0.

@@ -2,9 +2,9 @@
  * Ties touch handling, scrolling and the listeners together to bring a header or footer into view.
  * Touches first reach onInterceptTouchEvent, which takes the gesture once startDragIfPulled sees a
  * pull the content cannot scroll. onTouchEvent then scrolls the layout through setOffset, updates
- * the bar text, and on release calls startRefresh, startLoadMore or reset. mState is shared by all
- * these paths: while it is not idle, touches go to the content, and only refreshComplete or
- * loadMoreComplete return it to idle.
+ * the bar text, and on release calls startAction for the bar being pulled, or reset. mState is
+ * shared by all these paths: while it is not idle, touches go to the content, and only
+ * refreshComplete or loadMoreComplete return it to idle.
  */
 package com.ixdatix.android.view.listview.canrefresh;
 
@@ -51,7 +51,10 @@
     private int mState = STATE_IDLE;
 
     private float mDownY;
-    /** 0 while not dragging, 1 while pulling the header down, -1 while pulling the footer up. */
+    /**
+     * 0 while not dragging, 1 while pulling the header down, -1 while pulling the footer up. The
+     * same 1 and -1 name the bar in startAction and finishAction, and are the sign of mOffset.
+     */
     private int mDragDirection;
     /** How far the header (positive) or the footer (negative) is pulled in, in pixels. */
     private int mOffset;
@@ -114,27 +117,18 @@
         // Starts even when refresh is disabled or the content is scrolled, because the pull checks
         // are skipped.
         if (mState == STATE_IDLE) {
-            startRefresh();
+            startAction(1);
         }
     }
 
     /** Hides the header again after a refresh; does nothing if none is running. */
     public void refreshComplete() {
-        if (mState == STATE_REFRESHING) {
-            mHeader.onComplete();
-            // Set back to idle before reset, so new pulls are accepted again.
-            mState = STATE_IDLE;
-            reset();
-        }
+        finishAction(1);
     }
 
     /** Hides the footer again after a load; does nothing if none is running. */
     public void loadMoreComplete() {
-        if (mState == STATE_LOADING) {
-            mFooter.onComplete();
-            mState = STATE_IDLE;
-            reset();
-        }
+        finishAction(-1);
     }
 
     @Override
@@ -178,24 +172,23 @@
                 if (mDragDirection == 0) {
                     startDragIfPulled(dy);
                 }
-                if (mDragDirection == 1) {
-                    // The slop is subtracted so the bar starts at 0 where the drag began, and the
-                    // result is halved. A finger 248 px down with a slop of 8 gives an offset of
-                    // 120. The clamp at 0 keeps a header drag from showing the footer.
-                    setOffset(Math.max(0, (int) ((dy - mTouchSlop) * DRAG_RATE)));
-                    mHeader.onPositionChange((float) mOffset / mBarHeight);
-                } else if (mDragDirection == -1) {
-                    setOffset(Math.min(0, (int) ((dy + mTouchSlop) * DRAG_RATE)));
-                    mFooter.onPositionChange((float) -mOffset / mBarHeight);
+                if (mDragDirection != 0) {
+                    // Works on the distance in the drag's direction: the slop is subtracted so the
+                    // bar starts at 0 where the drag began, and the result is halved. A finger
+                    // 248 px down with a slop of 8 gives an offset of 120, and 248 px up gives
+                    // -120. The clamp at 0 keeps a header drag from showing the footer and the
+                    // other way round.
+                    int pulled = Math.max(0,
+                            (int) ((dy * mDragDirection - mTouchSlop) * DRAG_RATE));
+                    setOffset(mDragDirection * pulled);
+                    barFor(mDragDirection).onPositionChange((float) pulled / mBarHeight);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The bar must be pulled in fully: with a 180 px bar, an offset of 120 only
-                // springs back.
-                if (mDragDirection == 1 && mOffset >= mBarHeight) {
-                    startRefresh();
-                } else if (mDragDirection == -1 && -mOffset >= mBarHeight) {
-                    startLoadMore();
+                // The bar must be pulled in fully: with a 180 px bar, an offset of 120 or -120
+                // only springs back.
+                if (mDragDirection != 0 && mOffset * mDragDirection >= mBarHeight) {
+                    startAction(mDragDirection);
                 } else {
                     reset();
                 }
@@ -216,34 +209,41 @@
      * drag for a pull up at its bottom, if that direction is enabled.
      */
     private void startDragIfPulled(float dy) {
+        int direction = dy > mTouchSlop ? 1 : dy < -mTouchSlop ? -1 : 0;
+        boolean enabled = direction == 1 ? mRefreshEnabled : mLoadMoreEnabled;
         // canScrollVertically(-1) is false at the content's top, and canScrollVertically(1) is
-        // false at its bottom.
-        if (dy > mTouchSlop && mRefreshEnabled && !mContentView.canScrollVertically(-1)) {
-            mDragDirection = 1;
-            mHeader.onPrepare();
-        } else if (dy < -mTouchSlop && mLoadMoreEnabled && !mContentView.canScrollVertically(1)) {
-            mDragDirection = -1;
-            mFooter.onPrepare();
-        }
-    }
-
-    private void startRefresh() {
-        mState = STATE_REFRESHING;
-        // Holds the header fully in while refreshing. The state is set before the listener runs,
-        // so calling refreshComplete inside onRefresh already works.
-        setOffset(mBarHeight);
-        mHeader.onRelease();
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh();
-        }
-    }
-
-    private void startLoadMore() {
-        mState = STATE_LOADING;
-        setOffset(-mBarHeight);
-        mFooter.onRelease();
-        if (mOnLoadMoreListener != null) {
+        // false at its bottom, so the content must not be able to scroll against the pull.
+        if (direction != 0 && enabled && !mContentView.canScrollVertically(-direction)) {
+            mDragDirection = direction;
+            barFor(direction).onPrepare();
+        }
+    }
+
+    /**
+     * Starts a refresh for direction 1 or a load for -1, and holds that bar fully in while it runs.
+     */
+    private void startAction(int direction) {
+        mState = stateFor(direction);
+        // The state is set before the listener runs, so calling refreshComplete or
+        // loadMoreComplete inside the listener already works.
+        setOffset(direction * mBarHeight);
+        barFor(direction).onRelease();
+        if (direction == 1) {
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
+        } else if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Shows the completed text and hides the bar, if that direction's action is running. */
+    private void finishAction(int direction) {
+        if (mState == stateFor(direction)) {
+            barFor(direction).onComplete();
+            // Set back to idle before reset, so new pulls are accepted again.
+            mState = STATE_IDLE;
+            reset();
         }
     }
 
@@ -259,6 +259,16 @@
         // in the lower 120 px of the header laid out above the top; a negative offset brings the
         // footer up from below.
         scrollTo(0, -offset);
+    }
+
+    /** The header for direction 1, the footer for -1. */
+    private RefreshTextView barFor(int direction) {
+        return direction == 1 ? mHeader : mFooter;
+    }
+
+    /** The state while the action of direction 1 (refresh) or -1 (load) runs. */
+    private int stateFor(int direction) {
+        return direction == 1 ? STATE_REFRESHING : STATE_LOADING;
     }
 
     public interface OnRefreshListener {
